A mix exposes its artists only as a raw list, so any screen that wants a compact credit has to join and shorten that list itself. With many artists the joined text grows without bound, and each screen may cut it differently.

Let a mix give its artists as one comma-separated line, limited to a number of names the caller picks, ending in a short "+N" when some are left out. Callers should also be able to get that left-out number by itself, for their own wording. A limit below one should be rejected. Existing users of the class must be unaffected.

The class carries its artists as a public raw List, which the constructor stores straight from its argument. Beyond that field, nothing near it helps anyone turn the list into text for a screen. I know that one caller in the program joins the whole of composedMix.artists with a comma and a space, and it does so without any cap. That is fine for two or three names, but a mix can name many artists, and then the credit is as long as the list happens to be.

The cause is simply that the mix holds the data and leaves the presentation rule to everyone else. A rule such as "show the first few and say how many remain" needs both the order and the size of the artist list, and the mix owns both. If I leave it outside, two screens can easily disagree on the separator, on the marker, or on whether the number counts hidden artists or all of them. So I want the rule to live next to the field it reads.

I add artistLine, which takes the maximum number of artists, and hiddenArtistCount, which takes the same limit and returns how many are left out. The second is public because "+2" is compact but not always what a caller wants to present; a spoken description or a translated phrase needs the bare number. artistLine gets its own number from hiddenArtistCount, so the text and the count cannot drift apart.

I consider storing a ready-made line as another field, but the limit depends on the screen, not on the mix, and an extra field would raise the question of whether it belongs in the field-by-field comparison the class comment describes. Cutting by characters is the other option. It can slice a name in half and cannot say how many artists are missing, so I count whole names. I also keep the marker to a plus sign and a number, which avoids putting an English word such as "more" into a value class.

Take a mix whose artists are North, South, East and West. Today a caller gets the four-element list, and joining it with a comma and a space yields "North, South, East, West" whatever room there is. With a limit of 2 the new method returns "North, South +2", and the count is 2. With a limit of 4 the line is "North, South, East, West" with no marker, because the count is 0.

The edges follow from the same arithmetic. The count is the list size minus the limit, floored at zero, so a limit far above the size just shows everything, and an empty list gives an empty string. A limit of zero or less has no sensible line, since it would yield only a marker with no name, so it throws IllegalArgumentException with the offending value in the message. Because artistLine asks for the count first, it rejects the same limits. The separator is decided by position rather than by whether text has been written already, so an empty first name still keeps its comma. A null list is not a concern, as the class comment says the constructor rejects it.

For anyone using the class now, this is purely additive. The public fields and the constructor's assignments keep their form, and the two new constants are private and static, so they are not part of any instance. The caller that joins all artists itself can carry on as it does; moving it over is a separate decision about how many names its screen should show. The class comment gains a sentence, because it summarises what the class offers.

A test should pin the line and the count together at a limit below, equal to and above the number of artists, since the equal case is where an off-by-one would produce a stray "+0" or drop the last name. It should also cover a single artist with a limit of 1, an empty artist list, and the exception for a limit of 0 from both methods.

@@ -1,6 +1,7 @@
 /*
  * A value class for a mix: an id, a name, an artist list, an artwork URL, a decision id and a
- * track list, with field-by-field equals, hashCode and toString. The constructor rejects null
+ * track list, with field-by-field equals, hashCode and toString. It can also give the artists as
+ * one line of text, cut to a number of names that the caller picks. The constructor rejects null
  * artist or track lists through getClass. mixId, artworkUrl and decisionId may be null, and
  * equality and hashing handle that. name is expected to be non-null, because equals calls
  * name.equals directly.
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class ComposedMix {
+    // Pieces of the artist line: the text between two names, and the text before the number of
+    // artists that were left out.
+    private static final String ARTIST_SEPARATOR = ", ";
+    private static final String HIDDEN_ARTISTS_PREFIX = " +";
+
     public final String mixId;
     public final String name;
     public final List artists;
@@ -26,6 +32,25 @@
         this.artworkUrl = artworkUrl;
         this.decisionId = decisionId;
         this.tracks = tracks;
+    }
+
+    public final String artistLine(int maxArtists) {
+        // Joins the first maxArtists artists in list order. When some are left out, their number
+        // follows the last name, as in "A, B +2". An empty artist list gives an empty string.
+        int hidden = hiddenArtistCount(maxArtists);
+        int shown = this.artists.size() - hidden;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(ARTIST_SEPARATOR);
+            }
+            line.append(this.artists.get(i));
+        }
+        if (hidden > 0) {
+            line.append(HIDDEN_ARTISTS_PREFIX);
+            line.append(hidden);
+        }
+        return line.toString();
     }
 
     @Override
@@ -66,4 +91,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final int hiddenArtistCount(int maxArtists) {
+        // Returns how many artists artistLine leaves out for the same limit, or 0 when all of
+        // them fit. A limit below 1 is rejected, because the line would then hold no name.
+        if (maxArtists < 1) {
+            throw new IllegalArgumentException("maxArtists must be at least 1, was " + maxArtists);
+        }
+        return Math.max(0, this.artists.size() - maxArtists);
+    }
 }
